The "Resend OTP" link on the phone verification screen does not really ask for a new SMS. It replays the send button, which starts a brand-new verification for the same number and does not pass along the resend token that Firebase handed back when the first code went out. Firebase probably treats that as the same pending request rather than a forced resend. Resending should actually force a fresh SMS to the number already entered. Whenever the screen drops back to number entry, the resend state and the countdown should end, so an old request never carries over to a new number.

The screen has two panels. The send panel holds the number field and the send button. The verify panel holds the code field, the verify button and a resend view that a one-second ticker uses as a countdown. Tapping send with a ten-character number switches panels and calls sendFBOTP. That method sets timeout to 60, sets sentotp to true and calls PhoneAuthProvider.verifyPhoneNumber with the number prefixed by +91. Once the ticker has counted timeout down to 0, tapping the resend view adds 60 to timeout, shows "Resending OTP..." and calls performClick on the send button. That runs the whole send path again, including its "Sending OTP..." toast and another plain sendFBOTP call.

The weakness is in how the second request is made. Firebase's onCodeSent callback hands over two things: the verification ID and a PhoneAuthProvider.ForceResendingToken. The current onCodeSent keeps the ID in verificationId and throws the token away. The second verifyPhoneNumber call therefore has nothing that marks it as a resend. Firebase's documented way to force a new SMS for a number that already has a verification in flight is to pass that token through PhoneAuthOptions.Builder.setForceResendingToken. Without it, the second call is probably throttled or folded into the pending verification, and no new message arrives. The user sees "Resending OTP..." and a fresh 60-second countdown while nothing is actually sent. So the resend link does not do its one job.

A second, smaller gap concerns state. sentotp is set in sendFBOTP and never cleared. Three places push the user back to the send panel: onVerificationFailed, the catch block in verifyCode, and the duplicate-number branch of the server response. In all three the ticker keeps running against the hidden resend view. Once I keep the resend token, that token belongs to one number. If the user goes back, types a different number and later resends, the token for the old number must not ride along with the new one. So the fix has two parts. The token must be kept and used on resend, and it must be dropped, with the countdown stopped, whenever the screen returns to number entry.

I keep the token in a new field, resendToken, filled in onCodeSent next to verificationId. sendFBOTP gains an overload that takes a token. It builds the options through a PhoneAuthOptions.Builder and calls setForceResendingToken only when the token is not null, then builds and starts the verification as before. The existing no-argument sendFBOTP stays and delegates with null, so any other code that calls it gets exactly today's request. The fresh send path clears resendToken and calls sendFBOTP(null). A tap on send is always a first request for whatever number is in the field.

The resend click stops replaying the send button. It shows "Resending OTP..." and calls sendFBOTP(resendToken) directly. I considered keeping performClick and having the send listener decide whether it is a resend. That would mean the send button has to know whether the click came from the user or from the resend view, and the send button's own meaning, a fresh request, would become muddied. Calling sendFBOTP directly is simpler. The number field sits in the hidden send panel and cannot change while the verify panel is up. The length check and the info text that performClick repeated would give the same result they gave the first time. The one visible difference is that a resend no longer also shows the "Sending OTP..." toast. Only "Resending OTP..." appears, which is the accurate message. The old `timeout += 60` goes too, because sendFBOTP already sets timeout to 60 and the extra line never had a lasting effect.

For the return to number entry I add a small method, showSendPart. It sets sentotp to false, sets resendToken to null, hides the verify panel and shows the send panel. onVerificationFailed and the catch in verifyCode already perform exactly those two visibility changes, so they call it in their place. Their log and toast calls stay where they are. The duplicate-number branch today sets the same two visibilities twice, once before and once after resetting the button texts and clearing col1. It now calls showSendPart once and keeps the three text resets. The end state of the views is the same, and the comment there now says the countdown and the resend state end as well.

I keep verificationId when going back. Clearing it would make a verify tap before the next onCodeSent throw from getCredential and bounce the user to the send panel. Today that case signs in against the old ID and shows "Invalid OTP". Changing that behaviour is not part of this task.

Here is an example under the current lines. The number is 9876543210. The first send starts verification for +919876543210 and onCodeSent delivers an ID and a token. Sixty-one ticks later the resend view reads "Resend OTP". Tapping it toasts "Resending OTP...", then "Sending OTP...", and calls verifyPhoneNumber for +919876543210 with no resend token. Firebase probably does not send a new SMS, yet the countdown restarts at 60. Under the new lines the same tap toasts "Resending OTP..." and calls verifyPhoneNumber for +919876543210 with the token from the first onCodeSent. Firebase is told this is a forced resend and sends a new code, and the countdown restarts at 60 as before.

Here is a second example. The server answers status "Number exists, Please enter another number". Today the send panel comes back but sentotp stays true, and the ticker keeps rewriting the hidden resend view every second. The token, if I only stored it, would still belong to the old number. With the change, showSendPart stops the countdown and drops the token. When the user types 9123456780 and taps send, the request goes out with no token, and a later resend uses only the token from 9123456780's own onCodeSent.

There are a few edge cases. If onCodeSent has not yet arrived when the countdown reaches 0, resendToken is still null. A resend is then a plain request, which is exactly what happens today, so nothing gets worse. If the code came through instant verification with no SMS, onCodeSent may never fire. The token stays null and the resend path falls back to the plain request again. The ticker only acts while sentotp is true, so after showSendPart it leaves the resend view alone until the next sendFBOTP sets sentotp again and resets timeout to 60. The ticker itself needs no change, and its comment about counting 59 down to 0 stays true.

The field comment on sentotp currently says it is never cleared. With showSendPart that is no longer true, so the comment now says it is cleared when the screen goes back to the send panel. The resend click's comment talked about replaying the send button's click. It now describes sending again with the stored token. The verifyCode doc comment still says an exception returns the user to the send panel, and that remains true.

Nothing that other code relies on changes shape. The activity is still opened from Splash with startActivityFade, and the routing test only checks the class name. sendFBOTP() without arguments still exists and still builds the same options as today. No request to the app's own server changes. verifyphone.php receives the same three parameters in the same order.

A test should check that onCodeSent stores the token it is given, and that a resend at timeout 0 builds options carrying that token while a tap on send builds options without one. After onVerificationFailed, after the duplicate-number response, and after an exception in verifyCode, sentotp should be false and resendToken null. The panels should be swapped exactly as before. A resend tapped while timeout is above 0 should still do nothing, and the countdown after a resend should start again from 60.

@@ -41,8 +41,8 @@
      */
     int timeout = 20;
     /**
-     * Set to true in sendFBOTP and not cleared anywhere here, so once a code is requested the
-     * countdown keeps ticking.
+     * Set to true in sendFBOTP and cleared by showSendPart, so the countdown only ticks while
+     * the verify panel is shown for a requested code.
      */
     boolean sentotp = false;
     FirebaseAuth mAuth;
@@ -50,6 +50,13 @@
      * Filled by onCodeSent. verifyCode needs it to build a credential from a typed code.
      */
     String verificationId;
+    /**
+     * Filled by onCodeSent for the number last sent to. The resend click passes it to sendFBOTP
+     * so Firebase sends a fresh SMS instead of treating the call as the same request. It is
+     * dropped on every fresh send and whenever the screen goes back to the send panel, because
+     * it belongs to one number only.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
     // The credential of an instant verification, which has no SMS code
     PhoneAuthCredential instantCredential;
     /**
@@ -125,15 +132,13 @@
                                         }, 1000);
                                     } else if (jsonObject.get("status").toString().equals("Number exists, Please enter another number")) {
                                         // Puts the screen back into its send state so the user can
-                                        // enter a different number.
+                                        // enter a different number; the countdown stops and the
+                                        // resend token of this number is dropped.
                                         sendToast(jsonObject.get("status").toString());
-                                        findViewById(R.id.verifypart).setVisibility(View.GONE);
-                                        findViewById(R.id.sendpart).setVisibility(View.VISIBLE);
+                                        showSendPart();
                                         tv(R.id.sendotp).setText("Send OTP");
                                         tv(R.id.verify).setText("Verify");
                                         edt(R.id.col1).setText("");
-                                        findViewById(R.id.verifypart).setVisibility(View.GONE);
-                                        findViewById(R.id.sendpart).setVisibility(View.VISIBLE);
                                     }
                                 } catch (Throwable t) {
                                     Log.e("ERROR", t.toString());
@@ -153,18 +158,20 @@
                 findViewById(R.id.sendpart).setVisibility(View.GONE);
                 findViewById(R.id.verifypart).setVisibility(View.VISIBLE);
                 tv(R.id.info).setText("Enter code received on " + edt(R.id.number).getText().toString());
-                sendFBOTP();
+                // A tap on send is always a first request, so no resend token goes with it.
+                resendToken = null;
+                sendFBOTP(null);
             } else {
                 sendToast("Invalid Number");
             }
         });
-        // Acts only once the countdown has reached 0. It replays the send button's click, and
-        // sendFBOTP then sets timeout back to 60.
+        // Acts only once the countdown has reached 0. It sends again to the number already
+        // entered, with the token from the last onCodeSent so Firebase really sends a new SMS,
+        // and sendFBOTP then sets timeout back to 60. Without a token yet it is a plain request.
         tv(R.id.resend).setOnClickListener(view -> {
             if (timeout == 0) {
-                timeout += 60;
                 sendToast("Resending OTP...");
-                findViewById(R.id.sendotp).performClick();
+                sendFBOTP(resendToken);
             }
         });
         // Only a six-character code reaches verifyCode; anything else just shows a toast.
@@ -182,22 +189,32 @@
     }
 
     /**
+     * Starts Firebase phone verification for the number in the field, without a resend token.
+     */
+    void sendFBOTP() {
+        sendFBOTP(null);
+    }
+
+    /**
      * Starts Firebase phone verification for the number in the field, with a 60-second timeout,
-     * and arms the resend countdown. Results arrive through mCallBack.
-     */
-    void sendFBOTP() {
+     * and arms the resend countdown. A non-null token marks the call as a forced resend for the
+     * same number. Results arrive through mCallBack.
+     */
+    void sendFBOTP(PhoneAuthProvider.ForceResendingToken token) {
         timeout = 60;
         sentotp = true;
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber("+91" + edt(R.id.number).getText().toString())
                         .setTimeout(60L, TimeUnit.SECONDS)
                         .setActivity(this)
-                        .setCallbacks(mCallBack)
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        .setCallbacks(mCallBack);
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     PhoneAuthProvider.OnVerificationStateChangedCallbacks
@@ -207,6 +224,8 @@
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
             verificationId = s;
+            // Kept so a later resend for this number can force a new SMS.
+            resendToken = forceResendingToken;
         }
 
         @Override
@@ -227,8 +246,7 @@
         @Override
         public void onVerificationFailed(FirebaseException e) {
             log(e.getMessage());
-            findViewById(R.id.verifypart).setVisibility(View.GONE);
-            findViewById(R.id.sendpart).setVisibility(View.VISIBLE);
+            showSendPart();
             sendToast(e.getMessage());
 
         }
@@ -262,10 +280,20 @@
             });
         } catch (Exception e) {
             log(e.getMessage());
-            findViewById(R.id.verifypart).setVisibility(View.GONE);
-            findViewById(R.id.sendpart).setVisibility(View.VISIBLE);
+            showSendPart();
             sendToast(e.getMessage());
         }
+    }
+
+    /**
+     * Puts the screen back on the send panel and ends the current request: the countdown stops
+     * and the resend token is dropped, because the next send may be for another number.
+     */
+    void showSendPart() {
+        sentotp = false;
+        resendToken = null;
+        findViewById(R.id.verifypart).setVisibility(View.GONE);
+        findViewById(R.id.sendpart).setVisibility(View.VISIBLE);
     }
 
     /**
